Text scaling compounds when it runs more than once on the same view. The list adapters scale every row they hand out, and a recycled row arrives already scaled. Each pass then scales the current size again, so text in long lists creeps larger (or smaller on narrow screens) as the user scrolls. Calling the web view helper twice does the same to the default font size. Scaling a view again should give the same result as scaling it once, while views whose size was changed by other code since then still scale from their new size.

The tree resize and the web view helper each read the size a view has right now, multiply it by the screen factor from getResizedValue, and write the result back. setListRowTextResizing takes `(int) getTextSize()` of each TextView and passes it to textResize. setWebViewTextSize reads `getDefaultFontSize()` and stores the scaled value. None of them records that a view has already been scaled. A second call therefore treats the scaled size as the design size and multiplies again.

That second call is normal, not an edge case. The list adapters call setListRowTextResizing on their row views, and a list adapter usually reuses the convertView it is given. So a row that has been scrolled off and back comes in with text that is already scaled, and each new pass grows it again. Here is an example on a 360dp-wide screen, where the factor is 360/320 = 1.125. A 16px label becomes 18px on the first pass. On the second pass it becomes (int)18 × 1.125 = 20.25px, and on the third (int)20.25 = 20 → 22.5px. A web view with the default font size 16 goes to 18 and then to (int)20.25 = 20 if the helper runs twice. On screens narrower than 320dp the text shrinks instead.

The fix is to remember, for each scaled view, the unscaled size that was used and the size that was actually applied. When a view is scaled again and still has exactly the applied size, the remembered unscaled size is the starting point. Otherwise the current size is used as today. Comparing with the applied size, rather than only checking "has this view been scaled", matters in two cases. Some other code may set a new text size on the view, and that new size should then be the base. The screen width may also change, and with it the factor. A plain "already done, skip it" flag would handle neither case, and a bare stored base would silently undo a deliberate size change. The applied size is read back from the view after setting it, via getTextSize() and getDefaultFontSize(). That makes the comparison exact even if the platform adjusts the value, for example by clamping the web font size.

The bookkeeping lives in two static maps, one keyed by TextView and one by WebView. Both are WeakHashMaps, so rows and pages that are thrown away can still be collected. A strong map from a static field would leak every activity whose views were ever scaled. All callers are view code on the main thread, so an unsynchronised map is fine. View tags would be the other obvious place for this data, but keyed tags need an id resource that this class does not have. The plain tag is probably already used by the adapters for view holders.

textResize keeps its meaning: the size the caller passes is the unscaled size, and it is applied as before. The only difference is that it is now recorded. A later setPageTextResizing or setListRowTextResizing on the same view starts from that size and does not scale the already scaled text a second time. Callers that pass `(int) text.getTextSize()` themselves, as the channel list code does, still get exactly what they ask for, because an explicit size is never second-guessed. I move the actual set-and-record into a private helper that takes a float, so that textResize and the tree walk share it.

For a view seen for the first time, the base is still `(int) getTextSize()`, so the first pass gives exactly the size it gives today. Only repeated passes change. In the example above, the second and third passes now both give 18px again. The web view stays at 18 no matter how often setWebViewTextSize runs. Suppose some code sets a text view to 30px after it was scaled to 18px. Then 30 no longer matches the recorded 18, so 30 becomes the new base, giving 33.75px, as it would today.

There are other edge cases. getResizedValue and convertPixelsToDp are untouched, so the callers that compute minimum values or embed sizes in article HTML get the same numbers. setPageTextTypeFace does not depend on sizes. The web view entry stores ints because the settings API is integer based. The truncation of the scaled value stays as it is. The comments on textResize and setListRowTextResizing need a sentence about the new behaviour, and the two maps get a short description.

A test should pin down a few behaviours. Calling setListRowTextResizing twice on the same TextView leaves it at getResizedValue(original). textResize followed by a tree resize leaves the explicitly given size scaled once. Setting a new size between two passes scales from that new size. Calling setWebViewTextSize twice yields the same default font size as calling it once.

Nothing else has to change. Each caller passes the same arguments and gets the same result on the first call. Later calls now give that same result too, where today they keep scaling further.

@@ -10,6 +10,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scales text to the screen: sizes are meant for a screen 320dp wide and grow or shrink with the
  * real width.
@@ -17,6 +20,17 @@
 public class ViewResizing {
 
 	private static final float BASE_WIDTH_DP = 320f;
+
+	/**
+	 * For every resized TextView, its unscaled size in pixels and the size it was given, so that
+	 * resizing the view again starts from the unscaled size instead of the scaled one.
+	 */
+	private static final Map<TextView, float[]> textSizes = new WeakHashMap<TextView, float[]>();
+
+	/**
+	 * Same as textSizes, for the default font size of web views.
+	 */
+	private static final Map<WebView, int[]> webFontSizes = new WeakHashMap<WebView, int[]>();
 
 	public static float getResizedValue(float value, Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -28,24 +42,42 @@
 	}
 
 	/**
-	 * Sets the text to the resized value of the given size in pixels.
+	 * Sets the text to the resized value of the given size in pixels. The given size is remembered
+	 * as the unscaled size of the view.
 	 */
 	public static void textResize(Context context, TextView textView, int size) {
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResizedValue(size, context));
+		applyTextSize(context, textView, size);
+	}
+
+	private static void applyTextSize(Context context, TextView textView, float baseSize) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResizedValue(baseSize, context));
+		textSizes.put(textView, new float[] { baseSize, textView.getTextSize() });
 	}
 
 	/**
-	 * Resizes the text of every TextView under the given view.
+	 * Resizes the text of every TextView under the given view. A view that was resized before and
+	 * still has the size it was given is resized from its unscaled size, so calling this again on a
+	 * recycled row does not make its text grow or shrink further.
 	 */
 	public static void setListRowTextResizing(View view, Context context) {
 		if (view instanceof TextView) {
-			textResize(context, (TextView) view, (int) ((TextView) view).getTextSize());
+			TextView textView = (TextView) view;
+			applyTextSize(context, textView, getBaseTextSize(textView));
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				setListRowTextResizing(group.getChildAt(i), context);
 			}
 		}
+	}
+
+	private static float getBaseTextSize(TextView textView) {
+		float current = textView.getTextSize();
+		float[] sizes = textSizes.get(textView);
+		if (sizes != null && sizes[1] == current) {
+			return sizes[0];
+		}
+		return (int) current;
 	}
 
 	public static void setPageTextResizing(Activity activity) {
@@ -72,6 +104,10 @@
 
 	public static void setWebViewTextSize(Context context, WebView webView) {
 		WebSettings settings = webView.getSettings();
-		settings.setDefaultFontSize((int) getResizedValue(settings.getDefaultFontSize(), context));
+		int current = settings.getDefaultFontSize();
+		int[] sizes = webFontSizes.get(webView);
+		int base = (sizes != null && sizes[1] == current) ? sizes[0] : current;
+		settings.setDefaultFontSize((int) getResizedValue(base, context));
+		webFontSizes.put(webView, new int[] { base, settings.getDefaultFontSize() });
 	}
 }
